The results table describes its columns several times over. The number of columns, the contents of each cell and the header labels are separate hand-numbered lists, and a comment refers to station columns by number too. Adding, moving or dropping a column means changing them all in step, and a slip gives a header over the wrong data or a silent blank. Column order, header and contents should be stated together, once. Nothing visible may change: same six columns, order, labels and cell texts, blanks for missing stops or times, and empty strings for unknown column indexes.

The table model keeps the same knowledge in three pieces of code. getColumnCount returns a literal 6, getValueAt switches on the numbers 0 to 5 to build a cell, and getColumnName switches on the same numbers again to pick a header label. Nothing ties them together except that somebody numbered them consistently. The comment on updateTypeName adds a fourth copy by saying that the station names are in columns 1 to 3.

The way this goes wrong is quiet. Both switches fall back to an empty string, so if I raise the count to 7 and forget one of them, the table shows an empty header or an empty column and no error appears. If I swap two cases in one switch only, arrival times end up under the departure label. The compiler cannot help, because to it these are only unrelated integers.

Inside getValueAt there is a second layer of repetition. The chain from the station map to getDescrizione(tipoCodice) is written three times, differing only in which stop of the route it uses, and the null check with day prefix and formatter is written twice, differing only in the field. These copies are why the switch is long, and they make it harder to see that three of the columns are really one idea with a different offset.

I want one declaration per column, holding the header key and the rule that builds the cell, with the position given by declaration order. A private enum does this well in Java. Its length gives the count, its index gives the position, and its constructor will not accept a column that lacks either a key or a rule. That last point is the real gain, since forgetting half of a column stops being possible.

I considered two lighter options. Named integer constants for the positions would make the cases readable, but there would still be two switches and a count to keep in step. An enum with only the header key, and a switch over its constants in getValueAt, is closer, but a new constant without a matching case would still fall into the default and show blank. Giving each constant its own function closes that gap for only a little more code.

The rules need something to work from. Every cell today starts from the same three things: the result, the route of its train and the node at the result's passage. I gather those in a small inner class, ResultRow, which also holds the station and time helpers. It is an inner class and not a static one because it needs io and the current tipoCodice, and reading tipoCodice from the model at call time means that updateTypeName takes effect just as it does now.

The order of the lookups matters more than it seems. At present the result, the route and the node are fetched before the switch, so a row outside the list, or a passage number outside the route, fails for every column, including the train number and even an unknown column index. I keep that by building the ResultRow first in getValueAt and looking for the column afterwards. Fetching the node only for the columns that use it would be tidier, but it would let a broken result show a train number where it fails today, and that is a different decision from the one I am making here.

For the stations, one helper takes an offset from the result's own stop: 0 for the station itself, -1 for the one before and 1 for the one after. It computes the 0-based index as passage minus 1 plus the offset and gives a blank outside the route. Take a five-stop route. At passage 1 the present code tests 1 > 1, which is false, and gives a blank previous station; the new index is -1, so it is blank as well. The next station is read from index 1 both ways.

At passage 5 on the same route, the present check for the next stop is 5 < 5, which is false and gives a blank. The new index is 5, which is not below the size of 5, so the result is again blank. The previous station comes from index 3 in both versions. At passage 3 the three station columns read indexes 2, 1 and 3 before and after. The bounds check can never hide a bad passage for the station itself, because constructing the row has already read that index.

The time helper takes the stored value, returns an empty string for null and otherwise joins the day prefix to the formatted second of the day. An arrival of 30600 seconds should appear as the prefix followed by 08:30:00 under both versions, and a null departure stays blank. The parameter is a Number, since the only thing called on the fields is intValue; oraArrivo and oraPartenza are probably Integer, and any of the standard numeric wrappers fits.

Unknown indexes need explicit care, because indexing an array with -1 or 6 would throw where the present switches return an empty string. The lookup therefore checks both ends and returns null outside them, and both getValueAt and getColumnName turn that null into an empty string. The enum's values are kept in one array, so painting a table does not clone it for each cell.

The header keys stay complete string literals, including their MissingTrackResultsTableModel prefix. I could factor the prefix out, but then a search for a key from the resource bundle would no longer lead here. The label is still read from testi when a header is asked for, so a missing key surfaces at the same moment as before. No new key is needed, which keeps the translations out of this work.

I leave the repeated route lookup alone. It happens once for each cell today and will still happen once for each cell; holding on to routes would raise the question of when they become stale, which has nothing to do with how columns are declared. The comment on updateTypeName does need rewording, since naming columns by number is the habit I am removing, and the overview comment should point to the place where the columns are now defined.

A test should pin the outcome and not the structure. It should check that there are six columns, that each header comes from the expected key in the present order, and that -1 and 6 give empty strings for headers and for cells of a valid row. With a five-stop route it should check all the station cells at passages 1, 3 and 5, then a null and a non-null time in each time column. A last case should confirm that a passage number beyond the route still fails for the train number column, because that is the behaviour a later tidy-up would most easily change by accident.

@@ -4,7 +4,8 @@
  * and departure times. Each cell is built when asked for, from the InterfacciaOrario train routes
  * and station map. The model itself keeps only the results and the code type used for station
  * descriptions. setResults and updateTypeName both fire a full data-changed event, so attached
- * views reload every row.
+ * views reload every row. The Column enum is the one place that defines the columns: their order,
+ * their headers and how their cells are built.
  */
 package com.cymelia.timetableChecker;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +31,76 @@
     private final ResourceBundle testi;
     private final List<ShortTrackResult2> results = new ArrayList<>();
 
+    /**
+     * The columns in display order, each with the resource key of its header and the rule that
+     * builds its cell.
+     */
+    private enum Column {
+        TRAIN_NUMBER("MissingTrackResultsTableModel.trainNumber", row -> row.getTrainNumber()),
+        STATION("MissingTrackResultsTableModel.station", row -> row.getStationName(0)),
+        FROM_STATION("MissingTrackResultsTableModel.fromStation", row -> row.getStationName(-1)),
+        TO_STATION("MissingTrackResultsTableModel.toStation", row -> row.getStationName(1)),
+        ARRIVAL_TIME("MissingTrackResultsTableModel.arrivalTime", row -> row.formatTime(row.node.oraArrivo)),
+        DEPARTURE_TIME("MissingTrackResultsTableModel.departureTime", row -> row.formatTime(row.node.oraPartenza));
+
+        private static final Column[] VALUES = values();
+
+        private final String headerKey;
+        private final Function<ResultRow, Object> cell;
+
+        Column(String headerKey, Function<ResultRow, Object> cell) {
+            this.headerKey = headerKey;
+            this.cell = cell;
+        }
+
+        /**
+         * Returns null for an index that is not a column.
+         */
+        static Column at(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : null;
+        }
+    }
+
+    /**
+     * One result with the route of its train and the stop at its passage.
+     */
+    private final class ResultRow {
+        private final ShortTrackResult2 result;
+        private final List<DatiPercorsoLocalita> route;
+        private final DatiPercorsoLocalita node;
+
+        ResultRow(ShortTrackResult2 result) {
+            this.result = result;
+            this.route = io.getTreni().getPercorso(result.getIdTreno());
+            // the passage number is 1-based
+            this.node = route.get(result.getPassaggio() - 1);
+        }
+
+        String getTrainNumber() {
+            return getFullTrainNumber(result.getIdTreno());
+        }
+
+        /**
+         * The offset counts stops from the result's own one: -1 is the stop before, 1 the stop
+         * after. Beyond either end of the route the name is blank.
+         */
+        Object getStationName(int offset) {
+            int index = result.getPassaggio() - 1 + offset;
+            if (index < 0 || index >= route.size()) {
+                return "";
+            }
+            return io.getStazioni().getMappaLocalita().get(route.get(index).idLocalita).getDescrizione(tipoCodice);
+        }
+
+        /**
+         * The time is stored as seconds of the day and shown as HH:mm:ss after the result's day
+         * prefix; a missing time gives a blank cell.
+         */
+        String formatTime(Number secondOfDay) {
+            return secondOfDay == null ? "" : result.getDayPrefix() + TIME_FORMAT.formatSecondOfDay(secondOfDay.intValue());
+        }
+    }
+
     public ShortTrackResults2TableModel(InterfacciaOrario io, IDatiTipoCodice tipoCodice, ResourceBundle testi) {
         this.io = io;
         this.tipoCodice = tipoCodice;
@@ -36,7 +108,7 @@
     }
 
     /**
-     * Station names in columns 1 to 3 depend on tipoCodice, so every row must be refreshed, not
+     * The names in all station columns depend on tipoCodice, so every row must be refreshed, not
      * just one cell.
      */
     void updateTypeName(IDatiTipoCodice tipoCodice) {
@@ -65,44 +137,15 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return Column.VALUES.length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        ShortTrackResult2 result = results.get(rowIndex);
-        // The route is looked up again for every cell; the passage number indexes into it.
-        List<DatiPercorsoLocalita> train = io.getTreni().getPercorso(result.getIdTreno());
-        // the passage number is 1-based
-        DatiPercorsoLocalita node = train.get(result.getPassaggio() - 1);
-        switch (columnIndex) {
-            case 0:
-                return getFullTrainNumber(result.getIdTreno());
-            case 1:
-                return io.getStazioni().getMappaLocalita().get(node.idLocalita).getDescrizione(tipoCodice);
-            case 2:
-                // The previous stop is at 0-based index passage - 2; at passage 1 there is none,
-                // so the cell is blank.
-                return result.getPassaggio() > 1
-                        ? io.getStazioni().getMappaLocalita().get(train.get(result.getPassaggio() - 2).idLocalita).getDescrizione(tipoCodice)
-                        : "";
-            case 3:
-                // The next stop is at 0-based index passage; for a 5-stop route, passage 5 is the
-                // last stop and gets a blank cell.
-                return result.getPassaggio() < train.size()
-                        ? io.getStazioni().getMappaLocalita().get(train.get(result.getPassaggio()).idLocalita).getDescrizione(tipoCodice)
-                        : "";
-            case 4:
-                // The time is stored as seconds of the day and shown as HH:mm:ss after the
-                // result's day prefix; a missing time gives a blank cell.
-                return node.oraArrivo == null ? "" : result.getDayPrefix() + TIME_FORMAT.formatSecondOfDay(node
-                                .oraArrivo.intValue());
-            case 5:
-                return node.oraPartenza == null ? "" : result.getDayPrefix() + TIME_FORMAT.formatSecondOfDay(node
-                                .oraPartenza.intValue());
-            default:
-                return "";
-        }
+        // The route is looked up again for every cell, before the column is considered.
+        ResultRow row = new ResultRow(results.get(rowIndex));
+        Column column = Column.at(columnIndex);
+        return column == null ? "" : column.cell.apply(row);
     }
 
     /**
@@ -131,20 +174,7 @@
     public String getColumnName(int column) {
         // Header labels come from the resource bundle; an unknown column index gets an empty
         // header.
-        switch (column) {
-            case 0:
-                return testi.getString("MissingTrackResultsTableModel.trainNumber");
-            case 1:
-                return testi.getString("MissingTrackResultsTableModel.station");
-            case 2:
-                return testi.getString("MissingTrackResultsTableModel.fromStation");
-            case 3:
-                return testi.getString("MissingTrackResultsTableModel.toStation");
-            case 4:
-                return testi.getString("MissingTrackResultsTableModel.arrivalTime");
-            case 5:
-                return testi.getString("MissingTrackResultsTableModel.departureTime");
-        }
-        return "";
+        Column definition = Column.at(column);
+        return definition == null ? "" : testi.getString(definition.headerKey);
     }
 }
